Starting a disk backup assumes there is always a usable active account. When the login preferences hold no active account id, the fallback value -1 is passed straight on to the account lookup, and a stored id whose account no longer exists is not caught either. The request then runs with no valid account and ends in whatever error happens downstream, shown as a generic backup-failed dialog. When there is no usable account, the backup should not be attempted, and the user should go through the same re-login path as any other authentication failure.

The backup task reads "activeAccountID" from the "OnAppLogin" preferences with a default of -1. The comment beside it says outright that -1 is passed on as it is. The value goes to getSetActiveAccount, and the resulting account is then handed to getUser and to OnAppRequester.provideService with no check at all. So there are two ways to end up without an account: nothing was ever stored, or the stored id points at an account that has since gone, for example one that was removed. In both cases the task keeps going.

What happens next depends on code outside this class. The account lookup probably returns null for an id it does not know. The user manager or the requester then probably throws a NullPointerException, or the server rejects the request. Either way the failure reaches onActionFailed as an arbitrary exception. It is very unlikely that OnAppLoginUtil.isAuthError recognises such an exception, so the user gets the "disk backup failed" dialog with a message that does not explain anything. The real problem is that the app has no logged-in account, and the fix for that is to log in again.

I want the task to stop before any network work when the account is missing, and to send that case down the auth-failure branch, which already calls failedAuthentication on the application. I use a small private exception type, MissingActiveAccountException, that the task throws from call(). SafeAsyncTask already routes exceptions from call() to onException, and from there to onActionFailed, so no new plumbing is needed. In onActionFailed I check for this type before OnAppLoginUtil.isAuthError and join the two with an or. The existing branch then does the work.

I considered showing a dedicated error dialog for the missing account instead. That would need a new string resource, and it would still leave the user on a screen where no action can succeed. Treating the case as an auth failure matches what the app already does when credentials stop working. I also considered checking for the account earlier, in executeAction. However, the account is resolved on the background thread today, and keeping both checks in call() means the lookup stays where it is.

There are two checks. The first compares the read value against -1, the same default already passed to getInt, and throws before getSetActiveAccount is called at all. The second throws if the resolved account is null, with the id in the message. If the lookup turns out never to return null, that check is harmless. The message text only appears in the stack trace that onActionFailed prints. The exception has no cause, so the trace printed is its own. Nothing calls getErrorMessage for it, because the auth branch shows no dialog.

Here are two examples. With preferences that have no "activeAccountID" entry, the task currently calls getSetActiveAccount(-1) and continues. With the checks, it throws "No active account id is stored", and the user is sent through failedAuthentication with no error dialog. With a stored id of 7 whose account no longer exists, the task currently builds a service around a missing account. With the checks, it throws "No account matches active account id 7" and takes the same auth path. For a valid account nothing changes: the same getUser, provideService and backupDisk calls run, and success still shows the completion dialog.

Several comments also need updating. The -1 comment in call() is no longer true and has to say that the request is skipped. The auth comment in onActionFailed has to mention the missing-account case. The class header describes the task flow, so it needs a sentence saying that no request is sent without a usable account and that this is reported as an auth failure. The fragment creates the action with a disk and a machine, and the constructor is unchanged, so that caller is not affected.

A test should store no account id and check that backupDisk is never reached and that failedAuthentication is called. A second case should store an id that the account manager cannot resolve and expect the same outcome. A third should confirm that a resolvable account still leads to the completion dialog.

@@ -2,8 +2,10 @@
  * Starts a backup of one virtual machine disk without asking for confirmation. executeAction shows
  * the loading dialog and runs a SafeAsyncTask. The task reads the active account id from the
  * "OnAppLogin" preferences, resolves the account, calls getUser, builds an OnAppService and
- * requests the backup for the machine and disk. Success hides the loading dialog and shows a
- * completion dialog. Failure goes through onActionFailed, which either reports an auth failure to
+ * requests the backup for the machine and disk. If no account id is stored, or the stored id does
+ * not resolve to an account, nothing is requested and the failure is reported as an auth failure.
+ * Success hides the loading dialog and shows a completion dialog. Failure goes through
+ * onActionFailed, which either reports an auth failure to
  * the application or shows an error dialog. Unlike the reboot actions, this one does not notify
  * the fragment of completion.
  */
@@ -70,8 +72,9 @@
         Throwable t = e.getCause() != null ? e.getCause() : e;
         t.printStackTrace();
 
-        // On an auth error the application handles it and no error dialog is shown.
-        if (OnAppLoginUtil.isAuthError(e)) {
+        // On an auth error, or when there is no usable active account, the application handles it
+        // and no error dialog is shown.
+        if (e instanceof MissingActiveAccountException || OnAppLoginUtil.isAuthError(e)) {
             OnApp app = (OnApp) mFragment.getSherlockActivity().getApplication();
             app.failedAuthentication();
         } else {
@@ -90,10 +93,18 @@
             Context c = mFragment.getSherlockActivity();
 
             SharedPreferences settings = c.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE);
-            // -1 is read when no active account id has been stored, and it is passed on as it is.
+            // -1 is read when no active account id has been stored; there is no account to send
+            // the backup with, so the request is not attempted.
             int accountID = settings.getInt("activeAccountID", -1);
+            if (accountID == -1) {
+                throw new MissingActiveAccountException("No active account id is stored");
+            }
 
             OnAppAccount account = OnAppAccountManager.getInstance(c).getSetActiveAccount(accountID);
+            // A stored id can outlive its account, for example after the account was removed.
+            if (account == null) {
+                throw new MissingActiveAccountException("No account matches active account id " + accountID);
+            }
             // Called with the account before the service is built; its return value is not used.
             OnAppUserManager.getInstance(c).getUser(true, account);
 
@@ -132,4 +143,14 @@
             mBackupTask = null;
         }
     }
+
+    /**
+     * Raised by the backup task when there is no active account to send the request with, either
+     * because no id is stored or because the stored id does not resolve to an account.
+     */
+    private static class MissingActiveAccountException extends Exception {
+        MissingActiveAccountException(String message) {
+            super(message);
+        }
+    }
 }
